On the community search screen, pulling the result list down does nothing useful: the refresh spinner starts, no request goes out, and the spinner stays until some later search succeeds. Pulling down should repeat the last search and replace the results, leaving the text field and the history alone and showing only the spinner, not the full loading view. The spinner must go away when the refresh succeeds or fails, or when there is nothing to repeat. If the user starts a different search during a refresh, that search shows its normal loading view and the late refresh answer must not overwrite it.

The result list sits with a SwipeRefreshLayout held in mSrlSearchResult, and the screen is half prepared for pull-down refresh. There is a flag, mDropDownRefresh, that makes startSearchHotKey skip the loading view, and the success callback stops a running spinner. What is missing is the part that starts a refresh. The listeners set up in initView go to the close and clear views and to the text field, and the refresh layout gets none there. The flag starts as false, and neither searchHotKey nor startSearchHotKey sets it.

That gap is worse than an idle gesture. A SwipeRefreshLayout puts itself into the refreshing state when the user pulls far enough, whether or not anybody listens, and it stays there until setRefreshing(false) is called. In this code that call stands at the end of the search success callback. Since a pull sends no search, the spinner keeps turning over results that are not being reloaded.

Take a user who searches for "novel" and then pulls the list down. Under the present lines isRefreshing() becomes true, no request leaves, and the spinner remains until another search answers successfully. If that next search fails, the spinner survives it too, because onFailure only calls super.onFailure and showContentView. With the new behaviour the pull sends one more search for "novel", page "1" and size "10" as before, the loading view is not shown, and the spinner stops when the answer or the failure arrives.

The first decision is which keyword a refresh repeats. Reading mEtHotTopic is tempting, but the field can be edited without a search being sent, so its text may not match the results below it. Someone who typed half of a new word and then pulled would get results for that half word. I therefore remember the key at the top of startSearchHotKey, the one method that sends the request, and the refresh uses that. It also means the refresh does not go through searchHotKey, so neither the text nor the cursor moves.

A consequence is that the remembered key is the latest one requested, not the latest one answered. If a search for "poetry" fails, the older results stay in place, and a pull then tries "poetry" again. That seems right to me: the field shows that word, and a retry is what the user most likely means by pulling.

I attach the listener as an anonymous class that calls a private method, rather than making the activity implement the refresh interface. The callback would have to be called onRefresh, and a base activity may well have a method of that name for its own purpose. Keeping the hook out of the class signature avoids that question, and the request callback in this screen is already written as an anonymous class.

Ending a refresh needs two things together: clearing mDropDownRefresh and stopping the spinner. If only the spinner stopped, the flag would stay true and the next ordinary search would lose its loading view. So both go into one small method, finishDropDownRefresh, called from the success path, from the failure path, from searchHotKey before it starts a fresh search, and from the refresh itself when no keyword has been searched yet. The isRefreshing() check stays inside it, so calling it with no refresh running changes nothing on screen.

The harder case is a new search during a refresh. Suppose a refresh for "novel" is in flight and the user submits "poetry". searchHotKey ends the refresh, so the flag is false and the loading view appears as on any normal search. The "novel" answer can still arrive afterwards. Left alone, it would take the loading view down and, if last, leave "novel" results under a field that says "poetry". This overlap becomes possible because refreshes now send requests, so it has to be dealt with here.

To handle it, startSearchHotKey copies the flag into a final local when the request is made, and the callbacks compare the request's key with the latest one. An answer to a refresh whose key is no longer the latest is dropped before showContentView. The copy is needed because the field has already been reset by the time the late answer comes. In onFailure the check sits after super.onFailure, so the base handling still runs for every failure.

I limit that check to refreshes on purpose. Two ordinary searches sent in quick succession can also answer out of order, but that is existing behaviour and not part of this request, so ordinary answers are treated just as they are now. If the user submits the same keyword again while it is being refreshed, the keys are equal, the refresh answer is accepted, and the second answer replaces it with results for the same word, which does no harm.

Some comments become false and have to move with the code. The one in onFailure says any refresh spinner is left as it was, which is the behaviour being removed. The note on mDropDownRefresh describes a flag that only skips the loading view, and it should now say when the flag is true. The overview at the top of the class should mention the gesture, including that it leaves the field and the history alone.

Tests should pin down these outcomes. After a search for "novel", a pull sends exactly one request with that key and does not call showLoadingView. The spinner is off after a good answer, after one whose result code is not "0000", after one that cannot be parsed, and after a failure. Text changed in the field before the pull does not alter the key that is sent. With a "novel" refresh pending and "poetry" submitted, the loading view shows, and the late "novel" answer leaves both it and the result list untouched. Finally, a normal search after a finished refresh shows the loading view again, which proves the flag was reset.

@@ -5,7 +5,9 @@
  * Enter in the text field with non-blank text, fills the field and sends one search request for
  * page 1 with size 10. The response replaces the result list and hides the root layout so the
  * results show. Only the Enter path also moves the keyword to the front of the history, which
- * holds at most ten entries and is written back under the user id.
+ * holds at most ten entries and is written back under the user id. Pulling the result list down
+ * sends the last searched keyword again and replaces the results, without touching the text field
+ * or the history.
  */
 package com.quavonex.reader.activity.discovery;
 
@@ -74,9 +76,16 @@
     private SwipeRefreshLayout mSrlSearchResult;
 
     /**
-     * When true, startSearchHotKey skips showing the loading view before the request.
+     * True from the moment the result list is pulled down until that refresh ends. While it is
+     * true, startSearchHotKey skips showing the loading view, because the refresh spinner is
+     * already on screen.
      */
     private boolean mDropDownRefresh =false;
+    /**
+     * The keyword of the latest search request, or null before the first one. A pull-down refresh
+     * uses it instead of the text field, which may have been edited since that search.
+     */
+    private String mLastSearchKey;
     private boolean mClickRcommword = false;
 
     private List<String> mSearchLenovoList = new ArrayList<>();
@@ -129,6 +138,12 @@
         mTvClearHistory.setOnClickListener(this);
         mEtHotTopic.addTextChangedListener(this);
         mEtHotTopic.setOnKeyListener(this);
+        mSrlSearchResult.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearchResult();
+            }
+        });
  
     }
  
@@ -334,13 +349,50 @@
     private void searchHotKey(String key) {
         mEtHotTopic.setText(key);
         mEtHotTopic.setSelection(key.length());
+        // A new search takes over from a refresh that is still running, so it shows the loading
+        // view like any other search.
+        finishDropDownRefresh();
         startSearchHotKey(key);
     }
 
+    /**
+     * Repeats the latest search after the result list is pulled down. If nothing has been
+     * searched yet, only the spinner is stopped.
+     */
+    private void refreshSearchResult() {
+        if (null == mLastSearchKey) {
+            finishDropDownRefresh();
+            return;
+        }
+        mDropDownRefresh = true;
+        startSearchHotKey(mLastSearchKey);
+    }
+
+    /**
+     * Ends a pull-down refresh: resets the flag and stops the spinner if it is running.
+     */
+    private void finishDropDownRefresh() {
+        mDropDownRefresh = false;
+        if (mSrlSearchResult.isRefreshing()) {
+            mSrlSearchResult.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a request was a pull-down refresh for a keyword that a newer search has
+     * replaced. Its response must not touch the screen any more.
+     */
+    private boolean isOutdatedRefresh(boolean dropDownRefresh, String key) {
+        return dropDownRefresh && !key.equals(mLastSearchKey);
+    }
+
     private void startSearchHotKey(final String key) {
+        mLastSearchKey = key;
+        // Copied for the callbacks, because the field may be reset before the response arrives.
+        final boolean dropDownRefresh = mDropDownRefresh;
         // On a normal search the loading view is shown until the response or failure calls
         // showContentView.
-        if (!mDropDownRefresh) {
+        if (!dropDownRefresh) {
             showLoadingView();
         }
         String userId = SharePreferenceUtil.getString(mContext, "user_id", "");
@@ -349,6 +401,9 @@
         SearchManager.search(getHttpTaskKey(), key,userId, "1", "10", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
+                if (isOutdatedRefresh(dropDownRefresh, key)) {
+                    return;
+                }
                 // The content view is restored before parsing, so a parse error or an unmatched
                 // result code does not leave the loading view on screen.
                 showContentView();
@@ -366,19 +421,20 @@
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, "\u6570\u636e\u89e3\u6790\u5f02\u5e38");
                 }
-                // Any running pull-to-refresh spinner is stopped after every successful response,
-                // whether the parse succeeded or not.
-                if (mSrlSearchResult.isRefreshing()) {
-                    mSrlSearchResult.setRefreshing(false);
-                }
+                // Any running pull-down refresh ends here, whether the parse succeeded or not.
+                finishDropDownRefresh();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
-                // Failure restores the content view but leaves the previous results and any
-                // refresh spinner as they were.
+                if (isOutdatedRefresh(dropDownRefresh, key)) {
+                    return;
+                }
+                // Failure restores the content view and ends any running refresh, but leaves the
+                // previous results as they were.
                 showContentView();
+                finishDropDownRefresh();
             }
         });
     }
